When one of the explicit property descriptors for the part selection panel cannot be built, for example because an accessor was renamed on the panel, the bean info prints a bare introspection stack trace and returns null. The trace does not say which of the eight properties failed, which accessor names were expected, or that the builder will now fall back to reflection. A failure while introspecting the superclass is just as terse. The error output should identify the bean class, the failing property and its expected accessors, or the superclass involved, so the mismatch can be fixed at once.

Today getPropertyDescriptors builds eight descriptors one after another inside a single try block, each with a direct call to the PropertyDescriptor constructor taking the property name, beanClass and the read and write method names. Any one of them can throw IntrospectionException. The catch block calls ex.printStackTrace() and returns null. The stack trace shows the constructor frames and whatever short message the platform produces. It does not say which property was being described, which class was introspected, or which pair of accessor names was expected. Since all eight constructions share one try block, the line number is the only clue, and that points into this class rather than at the property on the panel.

The same thing happens in getAdditionalBeanInfo. Introspector.getBeanInfo(superclass) can fail, and the catch just prints the raw trace and returns null. Nothing in the output ties it to PartSelectionPanel or names the superclass.

I want each descriptor to be created through one private helper, createPropertyDescriptor(propertyName, readMethodName, writeMethodName), which uses beanClass as the constructor does now. On failure it throws a new IntrospectionException whose message names the property, the fully qualified bean class and both accessor names, and then appends the original message. IntrospectionException has only a String constructor, so I attach the original exception with initCause. Because the new exception is built with that constructor and no cause has been set yet, initCause is allowed. That keeps the platform's trace as a "Caused by" section under the more useful message. One helper is better than eight separate try blocks. It keeps the descriptor list as compact as it is now, and every property gets the same wording for free. I keep the single outer try block and the null result. The leading comment already says the whole method returns null rather than a partial array, and returning null is what sends the Introspector to reflection. Skipping only the broken descriptor would change which properties a builder sees, and nobody is asking for that.

In the outer catch I add one line to System.err before the stack trace. It says that explicit descriptors for the bean class are unavailable and that properties will be found by reflection. This is the part the existing comment explains to the reader of the source but never tells the person looking at the console. In getAdditionalBeanInfo I wrap the exception in the same way, naming the superclass and the bean class, and print that trace. The result stays null, as before.

Take an example. If the write accessor for assoc were misspelt as "setAsoc", the current output is a trace of the platform's own IntrospectionException, with nothing that mentions "assoc" or the panel class. Under the new lines the top message reads "Cannot describe property 'assoc' of com.peldato.mes.gui.basic.bom.PartSelectionPanel (read method: getAssoc, write method: setAsoc): " followed by the original text. It comes after the fallback notice, and the original exception appears as the cause. Write-only properties such as statusError pass null as the read method name, so their message shows "read method: null". That accurately states that no getter was expected. Read-only popupMenu shows "write method: null" in the same way.

For callers nothing changes on success. The same eight descriptors, with the same names, accessors and order, are returned in the same array. On failure the method still returns null and getAdditionalBeanInfo still returns null. Only the text on the error stream differs. The helper is private, so no public names change. The constructor arguments keep their meaning, because the helper passes beanClass and the given names straight through.

I need to update the comment above the try block. It currently says the constructor throws. Now the helper throws, and its exception names the property, so the comment should say so. The write-only and read-only comments stay true as they are.

A test should point a subclass of the bean info, or a deliberately wrong accessor name, at the helper. It should assert that the thrown IntrospectionException message contains the property name, the class name and both accessor names, and that getCause() returns the original exception. A second check should confirm that getPropertyDescriptors on the real panel still returns eight descriptors in the existing order.

@@ -30,38 +30,61 @@
 	String iconColor32x32Filename;
 
 	/**
+	 * Creates a property descriptor for the bean class. If it cannot be built, the thrown
+	 * exception names the property, the bean class and the accessor names that were expected.
+	 * 
+	 * @param propertyName the property name
+	 * @param readMethodName the read method name, or null for a write-only property
+	 * @param writeMethodName the write method name, or null for a read-only property
+	 * 
+	 * @return the property descriptor
+	 * 
+	 * @throws IntrospectionException if the property or one of its accessors cannot be found
+	 */
+	private PropertyDescriptor createPropertyDescriptor(String propertyName, String readMethodName,
+			String writeMethodName) throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName);
+		} catch (IntrospectionException ex) {
+			IntrospectionException detailed = new IntrospectionException("Cannot describe property '"
+					+ propertyName + "' of " + beanClass.getName() + " (read method: " + readMethodName
+					+ ", write method: " + writeMethodName + "): " + ex.getMessage());
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Gets the property descriptors.
 	 * 
 	 * @return the property descriptors
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Any misspelt property or accessor name makes the constructor throw, and then the whole
-		// method returns null instead of a partial array.
+		// Any misspelt property or accessor name makes the descriptor helper throw with the property
+		// named in the message, and then the whole method returns null instead of a partial array.
 		try {
-			PropertyDescriptor _assoc = new PropertyDescriptor("assoc",
-					beanClass, "getAssoc", "setAssoc");
-			PropertyDescriptor _materialTypeSelectionVisible = new PropertyDescriptor("materialTypeSelectionVisible",
-					beanClass, "isMaterialTypeSelectionVisible", "setMaterialTypeSelectionVisible");
+			PropertyDescriptor _assoc = createPropertyDescriptor("assoc", "getAssoc", "setAssoc");
+			PropertyDescriptor _materialTypeSelectionVisible = createPropertyDescriptor("materialTypeSelectionVisible",
+					"isMaterialTypeSelectionVisible", "setMaterialTypeSelectionVisible");
 			// Write-only property: a null read method name leaves the descriptor with a setter
 			// only, the same for the three status properties below.
-			PropertyDescriptor _partTableModel = new PropertyDescriptor("partTableModel", beanClass,
-					null, "setPartTableModel");
+			PropertyDescriptor _partTableModel = createPropertyDescriptor("partTableModel", null,
+					"setPartTableModel");
 			// Read-only property: with no write method, builders can show it but not assign it.
-			PropertyDescriptor _popupMenu = new PropertyDescriptor("popupMenu", beanClass,
-					"getPopupMenu", null);
-			PropertyDescriptor _selectMaterialType = new PropertyDescriptor("selectMaterialType", beanClass,
+			PropertyDescriptor _popupMenu = createPropertyDescriptor("popupMenu", "getPopupMenu", null);
+			PropertyDescriptor _selectMaterialType = createPropertyDescriptor("selectMaterialType",
 					"getSelectMaterialType", "setSelectMaterialType");
-			PropertyDescriptor _statusError = new PropertyDescriptor("statusError", beanClass,
-					null, "setStatusError");
-			PropertyDescriptor _statusInfo = new PropertyDescriptor("statusInfo", beanClass,
-					null, "setStatusInfo");
-			PropertyDescriptor _statusWarning = new PropertyDescriptor("statusWarning", beanClass,
-					null, "setStatusWarning");
+			PropertyDescriptor _statusError = createPropertyDescriptor("statusError", null, "setStatusError");
+			PropertyDescriptor _statusInfo = createPropertyDescriptor("statusInfo", null, "setStatusInfo");
+			PropertyDescriptor _statusWarning = createPropertyDescriptor("statusWarning", null,
+					"setStatusWarning");
 
 			PropertyDescriptor[] pds = {_assoc, _materialTypeSelectionVisible, _partTableModel, _popupMenu,
 					_selectMaterialType, _statusError, _statusInfo, _statusWarning};
 			return pds;
 		} catch (IntrospectionException ex) {
+			System.err.println("Explicit property descriptors for " + beanClass.getName()
+					+ " are unavailable; properties will be found by reflection instead.");
 			ex.printStackTrace();
 			// Returning null tells the Introspector to fall back to reflection for the properties.
 			return null;
@@ -115,7 +138,10 @@
 			BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
 			return new BeanInfo[] {superBeanInfo};
 		} catch (IntrospectionException ex) {
-			ex.printStackTrace();
+			IntrospectionException detailed = new IntrospectionException("Cannot introspect superclass "
+					+ superclass.getName() + " of " + beanClass.getName() + ": " + ex.getMessage());
+			detailed.initCause(ex);
+			detailed.printStackTrace();
 			return null;
 		}
 	}
